When the output info pane is given an output channel code it does not recognise, such as 3, the selection stays on whatever was there before. Reading the setting back then returns that old channel, so an operator can act on a value nobody supplied. The pane should show that the code is unrecognised, including the number, and hand the same code back until the operator picks a known channel. A line under the selection should explain this case, and also say when there is no value and the box is greyed out. Known channels must behave as today.

The pane exchanges one integer with the rest of the program through setOutChnSetting and getOutChnSetting. For codes 0, 1 and 2 this works: the switch selects the matching item, the box is enabled, and reading it back gives the same number. A negative code disables the box, and a disabled box reads back as -1. Every other code falls outside both paths.

A code above 2 enters the else branch, matches no case in the switch, and then reaches setEnabled(true). The selection is untouched, but the box is live and looks as though it has just been filled. The existing comment says as much, so the behaviour is known, but the operator has no way to see it. The getter adds to the problem, because it can only answer -1, 0, 1 or 2.

Take setOutChnSetting(1) followed by setOutChnSetting(3). Under the present lines the second call leaves Mux Out selected and enabled, and getOutChnSetting returns 1. The 3 is lost without a trace. If the Apply and Save buttons take their value from the getter, which is probably what a subclass does, then 1 is what gets written, although the last value supplied was 3. With the new lines the box shows "Unknown (3)", the note reads "Code 3 is not a known output channel", and the getter returns 3.

The simplest alternative is to treat an unrecognised code like a negative one and disable the box. That stops the false reading, but it merges two different facts, "there is no value" and "there is a value this pane has no name for". It also locks the operator out of the one control that could move the setting to a known channel. Falling back to a default channel is worse, since it replaces one invented value with another.

So I give the unrecognised code an item of its own, placed after the three known ones. The selection then always stands for the code that was set, and the box stays usable. The number is part of the caption, because that is what someone needs when checking it against the equipment. At most one such item exists at a time, and unknownOutChnCode remembers the code behind it. Since negative codes never reach that path, -1 can safely mean that no such item is present.

The known captions move into OUT_CHN_NAMES, in the same order and with the same text. Position already equals code for these three items, so the switch is only a long way of writing setSelectedIndex(outChnSetting). With the array, its length becomes the boundary between known and unknown codes, and also the index of the extra item. I keep plain strings in the combo box instead of introducing an item class, because jcbOutChnSetting is protected and a subclass may read its selected item directly.

The order of operations matters when going back to a known code. If the extra item were removed while still selected, the combo box model would pick a neighbour by itself and listeners would see a channel nobody asked for. Selecting the known item first and removing the extra one afterwards avoids that. Going directly from one unrecognised code to another, say 3 and then 7, does remove the selected item first, so the selection passes briefly through ASI Out before "Unknown (7)" is chosen. That happens inside a single call and the final state is right, so I accept it in exchange for simpler code.

If the same unrecognised code arrives again, the item is kept and simply selected. This covers the case where the operator has moved to Mux Out and the pane is then given 3 once more. It also covers 3, then -1, then 3: the negative code only disables the box, so the extra item survives and is selected again when the box comes back to life.

While the unrecognised item exists, the operator can pick a known channel and the getter returns that channel's code as usual. I leave the extra item in the list at that point, so a wrong click can be undone by choosing it again. It disappears only when the pane is next given a known code or a different unrecognised one. A user will notice this as a fourth entry in the list, but only after such a code has come in.

The note under the selection has three states. It is blank for a known channel, names the number for an unrecognised code, and says "No value for this setting" when the box is disabled. The last one is worth having because a disabled box keeps its previous selection: after setOutChnSetting(2) and setOutChnSetting(-1) it shows a greyed ASI Out, which is easily read as a real but locked value. The getter returns -1 there both today and afterwards; only the explanation is new.

The note has to follow the operator's choice as well as the setter, so it needs an item listener on the combo box. I do not route this through actionPerformed, because EC5000OutputInfoPane overrides that method and the note would then depend on each subclass remembering to call up. A small private listener keeps the matter inside this class. It is attached after the known items have been added, so filling the box does not trigger it before the label exists. The setter also refreshes the note at its end, since enabling or disabling the box is not a selection change.

For layout, the label takes a second grid row across both columns. Its preferred width of 270 is the 120 of the caption plus the 140 of the box plus the two insets of 5 between them, so it lines up with the row above. The blank state uses a single space and the preferred height is fixed, so the pane does not jump when the text comes and goes. The new texts are plain English, like the channel names and the button tooltips. I do not pass them through getLanProperty, because I would have to check first what it returns for a key the language set lacks.

What callers can observe changes in one respect: getOutChnSetting may now return a number above 2, but only when that very number was handed in and is still selected. EC5000OutputInfoPane calls buildUI and setOutChnSetting, and both keep their signatures. It still has to be checked that whatever takes the value from the getter passes it on as a number and does not use it to index something with three entries. The odd case of an enabled box with no selection keeps its present answer of 2.

A test should pin the round trip for 0, 1 and 2, then 3 after 1 giving 3 where it gives 1 today. It should check that -1 gives -1 with the box disabled, that a known code after an unrecognised one brings the item count back to three, and that 3 followed by 7 leaves four items and returns 7. Selecting index 1 by hand after code 3 should return 1, and choosing the last item again should return 3. As buildUI is protected, the test needs a small subclass or has to live in the same package.

@@ -4,7 +4,9 @@
  * constructor only fetches the PropertySet used to translate captions. buildUI must run before
  * setOutChnSetting or getOutChnSetting, because it creates the combo box they both use. A negative
  * code disables the combo box, and getOutChnSetting reports a disabled box as -1, so the enabled
- * flag doubles as a marker for "no value".
+ * flag doubles as a marker for "no value". A code that belongs to no known channel is shown as an
+ * extra item carrying its number and is handed back unchanged, and a line under the combo box
+ * explains both of these states to the operator.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,19 +35,35 @@
 public class ECOutputInfoPane extends JPanel implements ActionListener, PropertyChangeListener {
 
   /**
+   * Captions of the known channels, ordered so that the position of each one is its integer code.
+   */
+  private static final String[] OUT_CHN_NAMES = {"Encode Out", "Mux Out", "ASI Out"};
+
+  /**
    * Keyed by the runtime class, so a subclass logs under its own name rather than this one.
    */
   protected Logger logger = Logger.getLogger(this.getClass());
   
   /**
    * Items are added in a fixed order, so the index 0, 1 or 2 is the integer code that
-   * setOutChnSetting and getOutChnSetting exchange.
+   * setOutChnSetting and getOutChnSetting exchange. After an unrecognised code has been set, one
+   * extra item follows them; its code is kept in unknownOutChnCode.
    */
   protected JComboBox jcbOutChnSetting;
   protected JButton jbApply;
   protected JButton jbRefresh;
   protected JButton jbLoad;
   protected JButton jbSave;
+  
+  /**
+   * Line under the combo box that explains a missing value or an unrecognised code; blank otherwise.
+   */
+  private JLabel jlOutChnNote;
+  
+  /**
+   * Code behind the extra item of jcbOutChnSetting, or -1 while there is no such item.
+   */
+  private int unknownOutChnCode = -1;
   
   protected PropertySet languageSet = null;
   
@@ -91,11 +111,26 @@
     
     jcbOutChnSetting = new JComboBox();
     jcbOutChnSetting.setPreferredSize(new Dimension(140, 20));
-    jcbOutChnSetting.addItem("Encode Out");
-    jcbOutChnSetting.addItem("Mux Out");
-    jcbOutChnSetting.addItem("ASI Out");
+    for (int i = 0; i < OUT_CHN_NAMES.length; i++) {
+      jcbOutChnSetting.addItem(OUT_CHN_NAMES[i]);
+    }
+    // Registered on its own rather than through actionPerformed, which subclasses override.
+    jcbOutChnSetting.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          refreshOutChnNote();
+        }
+      }
+    });
     c.gridx = 1;
     pane.add(jcbOutChnSetting, c);
+    
+    // Blank text and a fixed size keep the layout still when the note comes and goes.
+    jlOutChnNote = new JLabel(" ", JLabel.LEFT);
+    jlOutChnNote.setPreferredSize(new Dimension(270, 20));
+    c.gridwidth = 2; c.gridx = 0;  c.gridy = 1;
+    pane.add(jlOutChnNote, c);
 
     pane.setBorder(BorderFactory.createTitledBorder(languageSet
         .getLanProperty("Output Info")));
@@ -132,45 +167,78 @@
   }
   
   protected void setOutChnSetting(int outChnSetting) {
-    // A negative code means no value: the box is disabled and keeps its previous selection. Codes
-    // above 2 match no case, so the selection stays as it was but the box is still enabled.
+    // A negative code means no value: the box is disabled and keeps its previous selection. A code
+    // beyond the known channels gets an item of its own, so an enabled box always shows the code
+    // that was set.
     if (outChnSetting < 0) {
       jcbOutChnSetting.setEnabled(false);
     } else {
-      switch (outChnSetting) {
-        case 0:
-          jcbOutChnSetting.setSelectedIndex(0);
-          break;
-        
-        case 1:
-          jcbOutChnSetting.setSelectedIndex(1);
-          break;
-          
-        case 2:
-          jcbOutChnSetting.setSelectedIndex(2);
-          break;
+      if (outChnSetting < OUT_CHN_NAMES.length) {
+        // Select first: removing the selected item would make the box pick a neighbour by itself.
+        jcbOutChnSetting.setSelectedIndex(outChnSetting);
+        removeUnknownOutChnItem();
+      } else {
+        selectUnknownOutChnItem(outChnSetting);
       }
       jcbOutChnSetting.setEnabled(true);
     }
+    refreshOutChnNote();
   }
   
   public int getOutChnSetting() {
-    // Any index other than 0 or 1 yields 2, and a disabled box yields -1, mirroring
-    // setOutChnSetting; for example setOutChnSetting(1) followed by getOutChnSetting() returns 1.
+    // The extra item yields the unrecognised code it stands for, and a disabled box yields -1,
+    // mirroring setOutChnSetting; for example setOutChnSetting(3) followed by getOutChnSetting()
+    // returns 3.
     if (jcbOutChnSetting.isEnabled()) {
       int selIndex = jcbOutChnSetting.getSelectedIndex();
-      if (selIndex == 0) {
-        return 0;
-      } else if (selIndex == 1) {
-        return 1;
+      if (isUnknownOutChnSelected()) {
+        return unknownOutChnCode;
+      } else if (selIndex >= 0 && selIndex < OUT_CHN_NAMES.length) {
+        return selIndex;
       } else {
-        return 2;
+        // An enabled box without a selection counts as the last known channel.
+        return OUT_CHN_NAMES.length - 1;
       }
     } else {
       return -1;
     }
   }
   
+  /**
+   * Selects the extra item for a code that belongs to no known channel, replacing the item of any
+   * other such code so that there is never more than one.
+   */
+  private void selectUnknownOutChnItem(int code) {
+    if (unknownOutChnCode != code) {
+      removeUnknownOutChnItem();
+      jcbOutChnSetting.addItem("Unknown (" + code + ")");
+      unknownOutChnCode = code;
+    }
+    jcbOutChnSetting.setSelectedIndex(OUT_CHN_NAMES.length);
+  }
+  
+  private void removeUnknownOutChnItem() {
+    if (unknownOutChnCode >= 0) {
+      jcbOutChnSetting.removeItemAt(OUT_CHN_NAMES.length);
+      unknownOutChnCode = -1;
+    }
+  }
+  
+  private boolean isUnknownOutChnSelected() {
+    return unknownOutChnCode >= 0
+        && jcbOutChnSetting.getSelectedIndex() == OUT_CHN_NAMES.length;
+  }
+  
+  private void refreshOutChnNote() {
+    if (!jcbOutChnSetting.isEnabled()) {
+      jlOutChnNote.setText("No value for this setting");
+    } else if (isUnknownOutChnSelected()) {
+      jlOutChnNote.setText("Code " + unknownOutChnCode + " is not a known output channel");
+    } else {
+      jlOutChnNote.setText(" ");
+    }
+  }
+  
   @Override
   public void actionPerformed(ActionEvent e) {
 
